Paid course cards drop the cents from both the current price and the struck-through original price, so a 99.9 course reads 99. The VIP price beside them keeps its decimals and can therefore look dearer than the normal price. The original price is also struck through when it is no higher than the current one, which advertises a discount that does not exist.

Show all three prices with up to two decimals and no trailing zeros, with the cents of the current price in smaller type. Show the original price only when it is higher than the current one.

The current price and the original price both go through `toFloat().toInt().toString()` before they reach their views. `toInt()` cuts the fraction off instead of rounding it, so every price with cents is shown lower than it is. The comment beside the original price admits this, since it says that 99.9 is shown as ¥99.

The VIP price is treated differently. When `payType` is 2, the text is "￥" joined to `item.vipMoney` as it stands, with no truncation at all. Two prices that a customer compares directly are therefore formatted by different rules on the same card.

One example shows the harm. Take a course with `payType` 2, `money` 99.9, `originalPrice` 199.5 and `vipMoney` 99.5. Today the card shows 99 as the current price, a struck-through ¥199 and a VIP price of ￥99.5, so being a VIP seems to cost more than paying normally. With the new lines the same course shows 99.9, ¥199.5 and ￥99.5, and the VIP price is visibly the lower one.

The second weakness is that the non-free branch makes `tvOldPrice` visible without comparing it with the current price. With `money` 80 and `originalPrice` 80, the card shows 80 next to a struck-through ¥80. Truncation produces the same picture for a real discount: `money` 99.2 and `originalPrice` 99.9 become 99 and ¥99. In the first case there is no discount to show, and in the second the discount exists but cannot be seen.

I want one formatting rule for all three prices, so I put it in `formatPrice`, which uses a `DecimalFormat` with the pattern "0.##". That pattern always prints at least one integer digit, prints at most two decimals and leaves out trailing zeros. So 99.0 stays 99, 99.9 becomes 99.9, and 99.95 becomes 99.95. Whole prices, which I expect are the most common, therefore look the same as they do now in the current price view.

The simplest alternative is to drop `toInt()` and call `toString()` on the float. That would turn every whole price into text such as 80.0, and it would switch to exponent notation once a value reaches ten million. A fixed two-decimal format avoids both problems but puts .00 on every whole price, which is noise on a small card. The optional decimals in the pattern give the better result for both kinds of price.

I build the formatter with `DecimalFormatSymbols(Locale.US)` on purpose. A plain `DecimalFormat` takes its symbols from the device locale, so some phones would print 99,9 with a comma. `buildNowPriceText` also searches for a dot to find where the cents begin, and with a comma it would never find one. Fixing the symbols keeps the text and that search in agreement.

The current price now takes more room when it has cents. I shrink the fraction with a `RelativeSizeSpan` of 0.7, starting at the dot, so the whole number remains the part that stands out. When the formatted text has no dot, the function returns the plain string and no span is created. The free branch probably assigns a plain string to the same view, and that would replace any spanned text left over from an earlier binding.

For the original price, `showOldPrice` receives both numbers and shows the view only if the original is strictly higher. Equal prices hide it, and so does an original price below the current one, because striking through a lower number makes no sense. The "¥" prefix and the strike-through paint flags stay as they are whenever the price is shown. In the other case I set the view to `GONE`.

Rows are recycled, so visibility has to be set on both paths. If `showOldPrice` only skipped the text for an undiscounted course, the row could keep the struck-through price of the course it displayed before. Because one path sets `VISIBLE` and the other sets `GONE`, the result depends only on the course being bound. The layout should cope with the missing view, since the free case probably hides it already, but I still have to check the spacing on a real card.

The comparison uses the float values and not the formatted text. Prices with at most two decimals behave as expected, because equal amounts parse to equal floats and a difference of one cent is still visible at ordinary course prices. A float carries roughly seven significant digits, so cents become unreliable beyond about a hundred thousand. I accept that limit because the present lines already read both values with `toFloat()`, and keeping that call leaves the handling of malformed values in those two fields as it is.

The VIP value needs more care, because the present line accepts whatever `vipMoney` holds and simply turns it into text. If I parsed it strictly, a value that is not a number would start to throw where it displays today. I therefore take its string form, try `toFloatOrNull()`, and fall back to the raw text if that yields null. A value written as 79.00 now reads ￥79 instead of ￥79.00, which matches the other two prices, and non-numeric text still appears unchanged after the symbol.

The formatter is a property of the adapter, so binding a row does not construct a new one. `DecimalFormat` is not safe for use from several threads, but row binding happens on the main thread, so a single instance is enough. The choice between the VIP price and the free text still depends only on `payType`, and the price symbol and the VIP group are still made visible for every paid course. The comment that described truncation has to go because it would be false, and the header gains a short paragraph that states the new rules.

A test should bind a paid course with 99.9 and 199.5 and expect 99.9 and ¥199.5, with a size span that covers only the last two characters of the current price. It should bind equal prices and expect the original price to be hidden, then bind a discounted course to the same holder and expect it to be visible again. For the VIP view it should cover 79.00, a whole number and a non-numeric value. One run under a locale that uses a decimal comma would pin down the choice of symbols.

@@ -5,11 +5,17 @@
  * and returns whether the VIP block applies, and judgeVipPayType then fills the VIP price. The VIP
  * group is looked up by the same id in both judgePayType and judgeCommonPayType, so its visibility
  * is set twice, and the later call wins.
+ *
+ * All prices on a card are written by formatPrice, which keeps up to two decimals and drops
+ * trailing zeros. The struck-through price is shown only when it is higher than the current one.
  */
 package com.taldera.xiao_yunxue_formal.business.course.adapter
 
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,8 +31,24 @@
 import com.taldera.xiao_yunxue_formal.business.study.adapter.ChildStudyHotLabelRvAdapter
 import com.taldera.xiao_yunxue_formal.entity.course.CourseChildSubject
 
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 class CourseRvAdapter(layoutId: Int, list: List<CourseChildSubject>)
     : BaseQuickAdapter<CourseChildSubject, BaseViewHolder>(layoutId, list) {
+
+    private companion object {
+        // At least one integer digit, at most two decimals and no trailing zeros.
+        const val PRICE_PATTERN = "0.##"
+
+        // Size of the cents in the current price, relative to its integer part.
+        const val PRICE_FRACTION_SCALE = 0.7f
+    }
+
+    // The fixed symbols keep the decimal separator a dot on every device locale.
+    // buildNowPriceText relies on that dot.
+    private val priceFormat = DecimalFormat(PRICE_PATTERN, DecimalFormatSymbols(Locale.US))
 
     override fun convert(helper: BaseViewHolder?, item: CourseChildSubject?) {
         // A null holder throws here. A null item leaves every view as it was from the row's
@@ -122,6 +144,50 @@
     }
 
     /**
+     * 格式化价格, 最多保留两位小数, 去掉末尾的零
+     */
+    private fun formatPrice(price: Float): String {
+        // For example, 99.0 gives "99", 99.9 gives "99.9" and 99.95 gives "99.95".
+        return priceFormat.format(price.toDouble())
+    }
+
+    /**
+     * 当前价格文字, 小数部分缩小显示
+     */
+    private fun buildNowPriceText(price: Float): CharSequence {
+        val priceText = formatPrice(price)
+        val dotIndex = priceText.indexOf('.')
+        // A whole price has no cents to shrink.
+        if (dotIndex < 0) {
+            return priceText
+        }
+
+        val spannable = SpannableString(priceText)
+        spannable.setSpan(
+            RelativeSizeSpan(PRICE_FRACTION_SCALE), dotIndex, priceText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    /**
+     * 原价格, 只有高于当前价格时才展示
+     */
+    private fun showOldPrice(tvOldPrice: TextView, oldPrice: Float, nowPrice: Float) {
+        if (oldPrice > nowPrice) {
+            tvOldPrice.text = "¥" + formatPrice(oldPrice)
+            // Assigning the flags replaces any paint flags the view had before instead of
+            // adding to them.
+            tvOldPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+            tvOldPrice.visibility = View.VISIBLE
+        } else {
+            // Hidden explicitly, because a recycled row may still show the previous course's
+            // price.
+            tvOldPrice.visibility = View.GONE
+        }
+    }
+
+    /**
      * 判断课程购买状态
      */
     private fun judgePayType(helper: BaseViewHolder, item: CourseChildSubject) {
@@ -165,7 +231,10 @@
         // This is reached only with a non-zero payType. 2 shows vipMoney, and any other value,
         // such as 1, shows the free text.
         if (item.payType == 2) {
-            helper.setText(R.id.item_course_course_tv_vip_money, "￥" + item.vipMoney)
+            // A vipMoney that is not a number is shown as it stands.
+            val vipMoney = item.vipMoney.toString()
+            val vipPrice = vipMoney.toFloatOrNull()?.let { formatPrice(it) } ?: vipMoney
+            helper.setText(R.id.item_course_course_tv_vip_money, "￥" + vipPrice)
         } else {
             helper.setText(R.id.item_course_course_tv_vip_money, "免费")
         }
@@ -196,15 +265,9 @@
             }
             else -> {
                 //折扣 or 优惠
-                tvNowPrice.text = item.money.toFloat().toInt().toString()
-
-                // toFloat().toInt() drops the fraction, so 99.9 is shown as ¥99. The current price
-                // above is truncated the same way.
-                tvOldPrice.text = "¥" + item.originalPrice.toFloat().toInt().toString()
-                // Assigning the flags replaces any paint flags the view had before instead of
-                // adding to them.
-                tvOldPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                tvOldPrice.visibility = View.VISIBLE
+                val nowPrice = item.money.toFloat()
+                tvNowPrice.text = buildNowPriceText(nowPrice)
+                showOldPrice(tvOldPrice, item.originalPrice.toFloat(), nowPrice)
                 tvNowPriceSymbol.visibility = View.VISIBLE
                 vipPriceHint.visibility = View.VISIBLE
             }
